In the device search results, a row's online or offline badge can be wrong when the row comes back into view. If a device connects or drops while its row is just off screen, scrolling back can still show the earlier state, because the badge is only worked out when the row is bound. A badge should match the currently known connect status each time its row comes on screen, since people use it to decide which device to open. Wording, colours and tap behaviour stay as they are. Live updates for rows that stay in view are not part of this.

The badge is worked out in one place only, inside onBindViewHolder. That code asks DeviceTempCache.getConnectStatus for the row's did, compares the answer with CONNECT_SUCCESS and CONNECT_ONLINE, and sets background, text colour and text from the result. After that the row never looks at the cache again. The header comment says as much: the badge is only as fresh as the row's last bind.

The trouble is that a bind and an appearance on screen are different events in RecyclerView. A row that scrolls just out of view goes into a small view cache, and when the user scrolls back it is put on screen again without a call to onBindViewHolder. RecyclerView can also prefetch, binding a row slightly before it is shown. In both cases the badge describes a moment earlier than the one in which the user sees it.

Take a row bound while the status for its did equals CONNECT_ONLINE. It gets shape_0072db_line_160, color_0072DB and the online string. The row scrolls off, the device drops, and the cache now holds some value that is neither CONNECT_SUCCESS nor CONNECT_ONLINE. When the row returns from the view cache, the present code does nothing, so the badge still says online. With the change, the status is read again as the row is attached, the condition is false, and the badge becomes shape_c9d2db_line_160 with color_627688 and the offline string. The reverse works too: a row bound as offline whose device has since reached CONNECT_SUCCESS comes back as online.

The hook that matches the need is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list, whether it was freshly bound or taken from the view cache. I override it, call super, and have the holder redo its badge. That needs no timer, no listener registration and no cooperation from the screen. SearchActivity sets a click listener, clears the adapter and adds devices, and all of those calls keep their present form.

I considered switching off the view cache so that every returning row is rebound. That is a setting on the RecyclerView and not on the adapter, it would rebind names and listeners for no reason, and it would not help a row bound early by prefetch. Another route is to call notifyDataSetChanged whenever a status changes, but this adapter has no signal for that, and subscribing to connection events would bring in registration and cleanup that belong to a larger piece of work.

To refresh on attach, the holder has to know which device it shows. I could look it up in deviceInfoList by the holder's position, but that position can be unavailable while a full data change is pending, and I would then need a fallback. Remembering the DeviceInfo given at bind time is simpler and always agrees with the name on the row and with the item the click listener captures. The field is null until the first bind, and in that state the refresh returns without touching the badge.

The badge code therefore moves into DeviceSearchViewHold, where binding and attaching share it. The condition, drawables, colours and strings stay exactly the same. The holder is an inner class, so it can still use the adapter's context for the colours with the same null-safe call. I don't want two copies of this condition, because they would sooner or later disagree about what counts as online.

I keep the refresh at bind time as well. A freshly bound row normally gets attached straight afterwards, so the badge is then computed twice. The cost is one more status lookup, probably an in-memory read judging by the name DeviceTempCache, and a few view setters. In return, a holder that is rebound while it remains attached still gets the right badge, and a recycled holder never carries the previous device's state into its new row.

One limit remains and should be stated plainly. Until addDevices or clear is called, a row that stays in view is neither rebound nor reattached, so its badge keeps the state from when it appeared. The header comment has to say this, because its present wording about the last bind stops being true. Emptying the list is no problem for the remembered device: clear is followed by a full data change, so old holders have to be bound again before they are shown.

A test should bind a holder with an online status, change the status for that did, call onViewAttachedToWindow without another bind, and expect the offline string. It should repeat this in the opposite direction, once with CONNECT_SUCCESS and once with CONNECT_ONLINE. A further case should rebind one holder from an online device to an offline one, attach it, and check that the badge follows the second device. Attaching a holder that was never bound should leave its badge alone. How a test puts a status into DeviceTempCache still has to be checked.

@@ -2,7 +2,9 @@
  * Lists device search results, each row showing the device name and an online or offline badge.
  * addDevices appends to the internal list and clear empties it, each followed by a full
  * notifyDataSetChanged. The badge reads the connect status for the row's did from DeviceTempCache
- * at bind time, so it is only as fresh as the row's last bind.
+ * when the row is bound and again whenever it is attached to the window, so a row coming back on
+ * screen shows the current status. A row that stays in view keeps its badge until one of those
+ * happens again.
  */
 package com.ixroto.main.adapter
 
@@ -50,33 +52,20 @@
     override fun onBindViewHolder(holder: DeviceSearchViewHold, position: Int) {
         val item = deviceInfoList[position]
         holder.binding.tvDeviceName.text = item.devName
-        val connectStatus = DeviceTempCache.getConnectStatus(item.did)
-        // The if expression styles the badge and yields the string resource for setText:
-        // CONNECT_SUCCESS or CONNECT_ONLINE give the 0072DB styling with online, any other status
-        // gives the c9d2db/627688 styling with offline.
-        holder.binding.tvDeviceState.setText(
-            if (connectStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS.value ||
-                connectStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_ONLINE.value
-            ) {
-                holder.binding.tvDeviceState.setBackgroundResource(RES_R.drawable.shape_0072db_line_160)
-                context?.getColor(RES_R.color.color_0072DB)?.let {
-                    holder.binding.tvDeviceState.setTextColor(it)
-                }
-                RES_R.string.online
-            } else {
-                holder.binding.tvDeviceState.setBackgroundResource(RES_R.drawable.shape_c9d2db_line_160)
-                context?.getColor(RES_R.color.color_627688)?.let {
-                    holder.binding.tvDeviceState.setTextColor(it)
-                }
-                RES_R.string.offline
-            }
-        )
+        holder.bindDeviceState(item)
 
         // The listener is read at click time, so one set after binding still applies; with none
         // set, a tap does nothing.
         holder.itemView.setOnClickListener {
             onClickItemListener?.onClickItem(item)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: DeviceSearchViewHold) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache returns without a new bind, and a prefetched row is bound
+        // before it is shown, so the badge is read again here.
+        holder.refreshDeviceState()
     }
 
     fun addDevices(deviceInfos: List<DeviceInfo>) {
@@ -90,6 +79,41 @@
     }
     inner class DeviceSearchViewHold(item: View) : RecyclerView.ViewHolder(item) {
         val binding: MainSearchDeviceItemBinding = MainSearchDeviceItemBinding.bind(item)
+
+        /**
+         * The device this row was last bound to; null until the first bind.
+         */
+        private var boundDevice: DeviceInfo? = null
+
+        fun bindDeviceState(deviceInfo: DeviceInfo) {
+            boundDevice = deviceInfo
+            refreshDeviceState()
+        }
+
+        fun refreshDeviceState() {
+            val deviceInfo = boundDevice ?: return
+            val connectStatus = DeviceTempCache.getConnectStatus(deviceInfo.did)
+            // The if expression styles the badge and yields the string resource for setText:
+            // CONNECT_SUCCESS or CONNECT_ONLINE give the 0072DB styling with online, any other
+            // status gives the c9d2db/627688 styling with offline.
+            binding.tvDeviceState.setText(
+                if (connectStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS.value ||
+                    connectStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_ONLINE.value
+                ) {
+                    binding.tvDeviceState.setBackgroundResource(RES_R.drawable.shape_0072db_line_160)
+                    context?.getColor(RES_R.color.color_0072DB)?.let {
+                        binding.tvDeviceState.setTextColor(it)
+                    }
+                    RES_R.string.online
+                } else {
+                    binding.tvDeviceState.setBackgroundResource(RES_R.drawable.shape_c9d2db_line_160)
+                    context?.getColor(RES_R.color.color_627688)?.let {
+                        binding.tvDeviceState.setTextColor(it)
+                    }
+                    RES_R.string.offline
+                }
+            )
+        }
     }
 
     fun clear() {
